The confirm button of BottomListDialog can only be set up once, through the builder. Calling setTitle on an open dialog makes the button disappear, the label is always the one from the layout, and every click closes the dialog, so a caller cannot validate a choice first. Retitling should leave the button alone. Callers should be able to set its listener, label, enabled state and whether a click closes the dialog, both on the builder and on a built dialog. Values set before or after the dialog opens should hold. Dialogs that use none of this should behave as today.

The title bar has two independent parts, a title and a confirm button, but the dialog has only one way to change them after it is built. setTitle stores the new title and calls setTitleInner(title). The second parameter of setTitleInner defaults to null, so a call that means "change the title" is carried out as "change the title and remove the confirm listener". The comment on setTitle describes this result, yet nothing in the name warns a caller about it.

The loss is also inconsistent. setTitle does not clear the confirmClickListener field, it only passes null on to the views. The stored fields are probably applied again when the popup is created, so a setTitle call made before the dialog first opens most likely keeps the button, while the same call on an open dialog removes it. Callers such as OpenAccoSameNameActivityMain call setTitle several times on one bottomListDialog, so retitling an existing dialog is a real use of this class.

The second limit is in the click handler. It invokes confirmClickListener, calls dismissDialog() without any condition, and then reports the click to SensorsDataAutoTrackHelper. A listener that finds the selection incomplete has no way to keep the sheet on screen. It can only let the dialog close and open it again. The label has a similar gap: setTitleInner sets the visibility and the click handler of confirmView but never its text.

I want the dialog's own fields to be the single source for the button. confirmClickListener is already a private var there, so confirmText, confirmEnabled and dismissOnConfirm can join it as constructor properties with defaults. The defaults are null, true and true, which means the layout's label, an active button and a click that closes the dialog. That is what a dialog gets today.

The drawing of the button moves out of setTitleInner into a private updateConfirmView that reads only those fields. The label and the enabled state can then be refreshed without going through the title at all. A change of listener still has to go through setTitleInner, because the listener also decides whether the bar shows: noTitleConfirm is true only when the title is empty and the listener is null. For that reason setConfirmClickListener on the dialog calls setTitleInner(title, listener) rather than touching the button directly.

setTitleInner is public, so its signature and its null default stay. It must now store both arguments, because updateConfirmView no longer receives a listener as a parameter. A direct call with one argument still removes the button, as it does now, but the removal is also recorded in the field. Values passed to it before the dialog opens should then no longer be overwritten by older stored ones, which brings it in line with the other setters.

The simplest repair for setTitle alone would be to pass confirmClickListener as the second argument, and I do exactly that. I considered changing the default of setTitleInner to the stored listener instead. That would alter what an existing one-argument call means, and setTitle is the method whose name promises to touch only the title, so the fix belongs there.

For keeping the dialog open I also considered a listener that returns a Boolean. The existing type is () -> Unit and the builder already accepts it, so a second function type under the same method name would make lambda calls hard to resolve. A separate flag leaves every present listener valid. With dismissOnConfirm set to false, the caller closes the sheet through dismissDialog() once its check passes. The flag is read after the listener has run, so a listener can also decide during the click by calling setDismissOnConfirm.

Take a dialog built with the title "Currency" and a confirm listener, then call setTitle("Glossary") while it is open. Under the present lines setTitleInner receives null, hasTitle is true and noTitleConfirm is false, so the bar stays but confirmView becomes GONE. Under the new lines setTitleInner receives the stored listener, confirmView stays VISIBLE, and a click still invokes that listener.

Now call setTitle("") on the same dialog. Today hasTitle is false and the listener argument is null, so noTitleConfirm is true and the whole bar is hidden. Afterwards noTitleConfirm is false, so the bar stays with an invisible title and a usable confirm button. A caller that wants the bar gone clears the listener as well, with setConfirmClickListener(null). A dialog that never had a confirm listener gets the same result as before for either title.

The label needs some care, because null should mean the layout's own text even after a custom label has been shown. I look up R.id.tvConfirm once and copy its text into defaultConfirmText at that moment, before anything overwrites it. With a custom label "Save", setConfirmText(null) then restores the copied text. Reading the text again on every refresh would return "Save" and lose the original label.

A disabled button should look disabled as well as ignore clicks. I set isEnabled and lower alpha to 0.4f, because a text colour without a disabled state would otherwise look the same. An enabled button gets an alpha of 1f. That matches today's look as long as the layout gives tvConfirm no alpha of its own, which is probable but should be checked in the layout. Disabling also helps when the dialog stays open, since a listener that starts slow work can switch the button off to prevent a second click.

The builder needs matching setters for the label, the enabled state and the dismiss flag, and createDialog has to pass them on. I pass them as named arguments after maxHeight, so the positional arguments before them keep their meaning. Three comments also stop being true. The one on dismissDialog says the confirm button always calls it, the one in the click handler says a click closes the dialog, and the one on setTitle says no listener is passed, so all three have to describe the new rules.

Tests should first pin the defaults: a click invokes the listener once and then dismisses, and the label is the layout's. They should then retitle an open dialog and check that the button is visible and its listener still runs, and clear both title and listener to see the bar hidden. With dismissOnConfirm false, a click must run the listener and leave the dialog showing, while a disabled button must not run it on a tap. The last case is a custom label followed by null, which must restore the original text.

@@ -47,11 +47,18 @@
     private val height: Int = 0,
     private val maxWidth: Int = 0,
     private val maxHeight: Int = 0,
+    private var confirmText: CharSequence? = null,
+    private var confirmEnabled: Boolean = true,
+    private var dismissOnConfirm: Boolean = true,
 ) : BottomPopupView(context), BaseDialog {
 
 
     private var titleView: TextView? = null
     private var confirmView: TextView? = null
+    /**
+     * The label the layout gives the confirm button, copied before confirmText can replace it.
+     */
+    private var defaultConfirmText: CharSequence? = null
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Assigned in the init block, which runs after the inflater initializer above, so inflater is
@@ -139,7 +146,8 @@
     }
 
     /**
-     * The confirm button also calls this after running its listener.
+     * The confirm button also calls this after running its listener, unless dismissOnConfirm is
+     * false.
      */
     override fun dismissDialog() {
         super.dismiss()
@@ -206,10 +214,14 @@
      * There are three layouts. With no title and no confirm listener, the bar is hidden and the
      * list gets an 18dp margin. Otherwise the bar shows with a 4dp margin. A missing title is
      * INVISIBLE and keeps its space, and the confirm button is GONE without a listener.
+     * Both values are stored, since updateConfirmView reads the listener from the field.
      */
     fun setTitleInner(
         title: String?, confirmClickListener: (() -> Unit)? = null
     ) {
+        this.title = title
+        this.confirmClickListener = confirmClickListener
+
         val hasTitle = !TextUtils.isEmpty(title)
         val noTitleConfirm = (!hasTitle && confirmClickListener == null)
 
@@ -237,14 +249,30 @@
         }
 
         // 处理确认按钮
-        confirmView = mContentBinding.root.findViewById(R.id.tvConfirm)
+        updateConfirmView()
+    }
+
+    /**
+     * Draws the confirm button from the stored listener, label and enabled state. Whether the bar
+     * around it shows is decided in setTitleInner.
+     */
+    private fun updateConfirmView() {
+        if (confirmView == null) {
+            confirmView = mContentBinding.root.findViewById(R.id.tvConfirm)
+            defaultConfirmText = confirmView?.text
+        }
         confirmView?.apply {
             visibility = if (confirmClickListener == null) View.GONE else View.VISIBLE
-            // A click runs the listener, closes the dialog, then reports the click to the
-            // analytics auto-track helper.
+            text = confirmText ?: defaultConfirmText
+            isEnabled = confirmEnabled
+            alpha = if (confirmEnabled) 1f else 0.4f
+            // A click runs the listener, closes the dialog if dismissOnConfirm is still true, then
+            // reports the click to the analytics auto-track helper.
             setOnClickListener {
                 confirmClickListener?.invoke()
-                dismissDialog()
+                if (dismissOnConfirm) {
+                    dismissDialog()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -273,12 +301,44 @@
     }
 
     /**
-     * Passes no confirm listener. An empty title then hides the bar, and a non-empty one sets the
-     * confirm button GONE.
+     * Changes the title alone and keeps the current confirm listener. An empty title hides the bar
+     * only when there is no such listener.
      */
     fun setTitle(title: String?) {
         this.title = title
-        setTitleInner(title)
+        setTitleInner(this.title, confirmClickListener)
+    }
+
+    /**
+     * Null takes the confirm button away, and hides the bar as well when there is no title.
+     */
+    fun setConfirmClickListener(listener: (() -> Unit)?) {
+        this.confirmClickListener = listener
+        setTitleInner(title, this.confirmClickListener)
+    }
+
+    /**
+     * Null brings back the label from the layout.
+     */
+    fun setConfirmText(confirmText: CharSequence?) {
+        this.confirmText = confirmText
+        updateConfirmView()
+    }
+
+    /**
+     * A disabled confirm button keeps its place, is dimmed and ignores clicks.
+     */
+    fun setConfirmEnabled(confirmEnabled: Boolean) {
+        this.confirmEnabled = confirmEnabled
+        updateConfirmView()
+    }
+
+    /**
+     * With false a click only runs the listener, and the caller closes the dialog itself through
+     * dismissDialog. The value is read after the listener, so the listener may change it.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        this.dismissOnConfirm = dismissOnConfirm
     }
 
     class BottomListDialogBuilder(activity: Activity) : BaseDialogBuilder(activity) {
@@ -291,11 +351,35 @@
         @ColorInt
         private var contentColor: Int = 0
         private var viewInterval = -1
+        private var confirmText: CharSequence? = null
+        private var confirmEnabled: Boolean = true
+        private var dismissOnConfirm: Boolean = true
 
         init {
             // The default max height is the full screen height; BaseDialogBuilder setters called
             // later can change it.
             setMaxHeight(DimensionUtils.getScreenHeight())
+        }
+
+        /**
+         * The button shows only with a confirm listener; null keeps the label from the layout.
+         */
+        fun setConfirmText(confirmText: CharSequence?): BottomListDialogBuilder {
+            this.confirmText = confirmText
+            return this
+        }
+
+        fun setConfirmEnabled(confirmEnabled: Boolean): BottomListDialogBuilder {
+            this.confirmEnabled = confirmEnabled
+            return this
+        }
+
+        /**
+         * False keeps the dialog open after a confirm click, e.g. to validate the choice first.
+         */
+        fun setDismissOnConfirm(dismissOnConfirm: Boolean): BottomListDialogBuilder {
+            this.dismissOnConfirm = dismissOnConfirm
+            return this
         }
 
         fun setTitle(title: String?): BottomListDialogBuilder {
@@ -348,6 +432,9 @@
                 height = config.height,
                 maxWidth = config.maxWidth,
                 maxHeight = config.maxHeight,
+                confirmText = confirmText,
+                confirmEnabled = confirmEnabled,
+                dismissOnConfirm = dismissOnConfirm,
             )
         }
 
